Push notifications are hard to read in two cases. A long message body is cut to a single line in the notification shade, and there is no way to expand it. A push sent without a title shows an empty title row. Long messages should expand to their full text, and untitled pushes should show the app's name as the title.

In showNotification the builder passes msg.title and msg.text straight through to setContentTitle and setContentText, and no style is set. Without a style, the system draws the content text on one collapsed line and cuts off the rest. Nothing lets the user expand the notification to read the whole body. The title is used exactly as it arrives in the parsed UMessage. A push composed without a title therefore gives a notification whose first line is blank or null, and only the icons show where it came from.

For the length problem I want NotificationCompat.BigTextStyle. It is the standard expandable layout in the compat library the builder already comes from. The collapsed view stays as it is today, one line of text, and expanding the notification shows the full body. I also give the style a big content title so the expanded view shows the same title as the collapsed one. I could have the server shorten the text or cut it locally, but that throws content away, and the problem is how the text is shown, not how much of it there is. InboxStyle is the other style at hand, but it suits lists of lines, not one paragraph of message text.

For the missing title I add a small private helper. It returns msg.title when that is non-null and not blank after trimming. Otherwise it returns the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). The label comes from the package manager, so I need no new string resource, and it matches the name the user sees on the launcher. If loadLabel ever returns null, the helper returns an empty string, so it never passes null to the builder. I keep this in a helper, not in the builder chain, because the chain is already long and the fallback needs a condition. I compute the title once and use it for both setContentTitle and the style's big title.

Edge cases: a whitespace-only title such as "  " counts as missing, which matches how it would look on screen. A null msg.text goes to bigText just as it already goes to setContentText, and the compat style accepts a null char sequence. The ticker, the icons, the colour, the auto-cancel flag, the fixed id 100 and the pending intent with its MT extra all stay as they are. onMessage is not touched. The existing Robolectric test sends a JSON body through startCommand. A useful sharpening of it would post a message with an empty title and a long text, then check that the shown notification's title equals the app label and that its extras carry the full text as the big text.

For example, take a payload with title "" and a 200-character text. Today the notification shows an empty title and a text line cut to whatever width the shade allows. With the new code it shows the app label as the title, and expanding it shows all 200 characters. A payload with title "Order shipped" and a short text looks the same collapsed as today. The only difference is that it can now be expanded.

@@ -49,8 +49,13 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		/*** 通知栏设置样式  **/
-		mBuilder.setContentTitle(msg.title).setContentText(msg.text)
+		String title = resolveTitle(context, msg);
+		mBuilder.setContentTitle(title).setContentText(msg.text)
 				.setTicker(msg.ticker)
+				// 长文本样式，展开通知后显示完整内容
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(msg.text))
 				.setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
                 .setSmallIcon(R.mipmap.logo_android_circle) //设置小图标
                 .setLargeIcon(BitmapFactory.decodeResource (context.getResources(), R.mipmap.logo_android_circle)) //设置大图标
@@ -64,6 +69,17 @@
 
 		// 发送消息
 		mNotificationManager.notify(100, mBuilder.build());
+	}
+
+	/**
+	 * 获取通知标题，消息未带标题时使用应用名称
+	 */
+	private String resolveTitle(Context context, UMessage msg) {
+		if (msg.title != null && msg.title.trim().length() > 0) {
+			return msg.title;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? "" : label.toString();
 	}
 
 	@Override
